The city name in the widget accepts a mapper whose result may be any character sequence, but only plain strings work: a mapper that returns styled text makes drawing fail. Let a mapper return styled text, such as a bold or resized name, and show that styling, including next to the current-location icon. The spoken summary must still receive the plain name, and plain names must look as they do today.

The signature of `decoCityInfo` promises more than the body delivers. The mapper is a `Function<String, CharSequence?>`, yet its result is cast with `as String`. A mapper that returns a `SpannableString` therefore ends in a `ClassCastException` before any text is written. The cover decorator in this program also takes a mapper that yields a `CharSequence`, while the standard weather model calls the method without one, so both paths have to keep working.

Removing the cast is necessary but not sufficient. For the current location, the name is joined to the icon with `+`, and that operator always produces a plain `String`, so any spans would be lost without an error. `TextUtils.concat` fits here because it copies the spans and shifts their offsets when one of its arguments is `Spanned`, and returns an ordinary string otherwise. Calling `toString()` on the mapped name would also stop the exception, but it would discard the styling that the mapper's return type allows. Building a `SpannableStringBuilder` by hand would work too, but it adds code for something the platform already does.

Take a location named "Paris" and suppose the icon is "*". With a plain name in a left-to-right locale, the present code writes "*Paris", and so does the new code. If the mapper instead returns "Paris" with a bold span over positions 0 to 5, the present code throws. The new code writes "*Paris" with the bold span over 1 to 6, so the icon itself stays unstyled. In a right-to-left locale the result is "Paris*" with the span still over 0 to 5. When the location is not the current one, the styled name goes to `setTextViewText` unchanged.

Speech has no use for spans, so `ttsData.cityname` gets `cityName.toString()`, which is "Paris" in each of these cases. The fallback to the raw city name when the mapper is absent or returns null stays as it is. Two limits come from the platform. `RemoteViews` travels to the host process as a parcel, so only the framework's parcelable spans survive, and a custom span class is dropped on the way; the method's documentation should say so. The colour set through `setTextColor` still applies to the whole view, but a foreground colour span from the mapper takes precedence over it for the characters it covers.

A test should apply the `RemoteViews` to an inflated layout and check both the text and the span offsets for three cases: the current location in a left-to-right locale, the current location in a right-to-left locale, and another location. It should also assert that the TTS name is the plain text, and that a missing mapper and a mapper returning null both give the raw name. These tests need a real or simulated Android runtime, because `TextUtils` and the span classes do nothing useful in a plain JVM test.

@@ -10,6 +10,7 @@
 package com.sec.android.daemonapp.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -74,7 +75,9 @@
 
     /**
      * Writes the city name, optionally passed through the mapper, and for the current location
-     * adds the location icon character on the reading-direction side.
+     * adds the location icon character on the reading-direction side. The mapper may return styled
+     * text. Its framework spans are shown in the widget, but custom span classes are lost when the
+     * RemoteViews is sent to the host.
      */
     override fun decoCityInfo(
         context: Context,
@@ -91,28 +94,33 @@
         // one of these two ids.
         remoteViews.setViewVisibility(R.id.widget_current_city_name, View.GONE)
         remoteViews.setViewVisibility(R.id.widget_current_city_name_bg, View.GONE)
-        // Falls back to the raw city name when there is no mapper or it yields nothing
-        val cityName =
-            (mapper?.apply(weather.location.cityName) ?: weather.location.cityName) as String
+        // Falls back to the raw city name when there is no mapper or it yields nothing. The value
+        // stays a CharSequence so that spans set by the mapper reach the view.
+        val cityName: CharSequence =
+            mapper?.apply(weather.location.cityName) ?: weather.location.cityName
 
         remoteViews.setTextColor(textId, ContextCompat.getColor(context, color))
         remoteViews.setViewVisibility(textId, View.VISIBLE)
         SLog.d("", "city name : $cityName, ${weather.location.key}")
-        // The TTS data gets the current-location flag and the same mapped name that is displayed.
+        // The TTS data gets the current-location flag and the mapped name as plain text, because
+        // styling has no meaning in speech.
         WidgetTTS.setCurrentLocation(ttsData, context, weather.location.isCurrentLocation)
-        ttsData.cityname = cityName
+        ttsData.cityname = cityName.toString()
         if (!weather.location.isCurrentLocation) {
             remoteViews.setTextViewText(textId, cityName)
         } else {
             val locationIconUnicode =
                 TextProvider.getLocationIconUnicode(context, config.successOnLocation)
             // In right-to-left locales the icon is appended after the name; otherwise it comes
-            // first. With a name "A" and icon "*", that gives "A*" and "*A".
-            if (LocaleUtil.isRTL(systemService.localeService.getLocale())) {
-                remoteViews.setTextViewText(textId, cityName + locationIconUnicode)
-            } else {
-                remoteViews.setTextViewText(textId, locationIconUnicode + cityName)
-            }
+            // first. With a name "A" and icon "*", that gives "A*" and "*A". TextUtils.concat
+            // keeps the spans of a styled name, which string concatenation would drop.
+            val cityNameWithIcon =
+                if (LocaleUtil.isRTL(systemService.localeService.getLocale())) {
+                    TextUtils.concat(cityName, locationIconUnicode)
+                } else {
+                    TextUtils.concat(locationIconUnicode, cityName)
+                }
+            remoteViews.setTextViewText(textId, cityNameWithIcon)
         }
     }
 
